Nothing stops two plate columns from getting the same ColumnName. The add and edit screens have no way to ask whether a name is already taken by another column. Lookups by name then become ambiguous. The service should answer that question, and while editing a column its own row must not count against it.

The service looks up columns by name in two ways. getColumnByColumnName runs an exact match and returns a single bean through dao.find. getColumnsByColumnName runs a substring match. Neither can tell a caller that a name is already in use by some other row. If two rows share a ColumnName, the exact lookup quietly returns whichever row the database hands back first. Callers that resolve a first-level column by name, such as the API service, then get an unpredictable answer. The natural place to prevent this is before insert or update, and the service is where that check belongs.

One option is for callers to reuse getColumnByColumnName and compare against null. That fails while editing: the row being saved would find itself, and excluding it would need a rowguid getter on the bean that this file never touches. It also loads a whole row just to learn whether one exists. I will instead use the same pattern as countAll: a count(1) query through dao.queryInt, with a parameter list. It takes an exact ColumnName and an optional rowguid to exclude, adds " and rowguid <> ?" only when that rowguid is not blank, and returns whether the count is above zero.

Edge cases. A blank name returns false without querying, since a blank name is not a name that can collide. Blankness is tested with StringUtil.isNotBlank, which the file already uses. A null or blank excludeRowguid means "inserting", so every row counts. The match is exact, not the substring match used elsewhere, because "Finance" must not be reported as taken just because "Finance Overview" exists. The class header comment describes the lookups the service offers, so it needs a sentence about this check. Existing methods and their callers are untouched.

For example, suppose one row has ColumnName "Finance" and rowguid "a1". Today nothing answers the question. Under the new code, isColumnNameExists("Finance", null) counts 1 and returns true. isColumnNameExists("Finance", "a1") counts 0 and returns false, so the column can be saved under its own name. isColumnNameExists("Fin", null) returns false. Tests should pin down exactly these three cases plus the blank-name case.

@@ -3,7 +3,8 @@
  * constructor. Lookups go by rowguid, returning the bean or just its columnname, or by ColumnName,
  * as an exact match for one bean or a substring match for a list. listAll and countAll share
  * getConditionSql, so a page and its total use the same filter. getAllList returns every column
- * unfiltered.
+ * unfiltered. isColumnNameExists tells whether an exact ColumnName is already taken by another
+ * column, so a save can be refused before it creates a duplicate.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -117,6 +118,26 @@
 		String sql="select * from cockpit_plate_column where ColumnName like ?";
 		return dao. findList(sql, CockpitPlateColumn.class,"%"+ columnNameLevelOne+"%");
 	}
+	/**
+	 * 判断ColumnName是否已被其他栏目使用 (exact match, not a substring match).
+	 * The row with excludeRowguid is left out, so a column being edited does not count itself;
+	 * pass null or blank when inserting. A blank name is never reported as taken.
+	 * @param columnName
+	 * @param excludeRowguid
+	 */
+	public boolean isColumnNameExists(String columnName, String excludeRowguid) {
+		if (!StringUtil.isNotBlank(columnName)) {
+			return false;
+		}
+		List<Object> paramList = new ArrayList<>();
+		String sql = "select count(1) from cockpit_plate_column where ColumnName = ?";
+		paramList.add(columnName);
+		if (StringUtil.isNotBlank(excludeRowguid)) {
+			sql += " and rowguid <> ?";
+			paramList.add(excludeRowguid);
+		}
+		return dao.queryInt(sql, paramList.toArray()) > 0;
+	}
    
 
 }
